In the minimap, pressing on the grey region that marks the visible part of the tree makes the view jump so that its centre sits under the pointer, even when the user only wants to drag the region a little. Small corrections are therefore awkward. Dragging the region should move it from where it was picked up, and it should look darker while held. Pressing elsewhere, and a plain click anywhere, should centre the view as today. A drag that leaves the minimap should keep following along its edge instead of stalling.

Every kind of mouse event this panel handles ends up in mouseClicked. A press calls it, a release calls it, and a drag calls it at most once every 50 ms. That method maps the pointer to a tree position and then subtracts half of screenWidth and half of screenHeight, so the view is always centred on the pointer, whatever the gesture was.

That is right for a click on a distant part of the tree, but wrong for someone who takes hold of the grey region. The handler never asks whether the pointer is already on the region, so the press itself moves the view. The further from the region's middle the user presses, the bigger the jump, and it happens before the pointer has moved at all.

Take the numbers in the mapping comment: ratio 1, treeWidth 376, navWidth 188 and dx 23.5. Let treeHeight be 120, navHeight 60, dy 45 and both tree minimums 0. With the view at 100, 20 and a visible size of 80 by 40, the region covers panel x from 73.5 to 113.5 and y from 55 to 75. A press at 77, 60 maps to tree point 107, 30. Today that puts the upper left corner at 67, 10, so the view leaps 33 units left and 10 up.

It gets stranger as the drag goes on. Moving the pointer ten pixels right, to 87, 60, maps to 127, 30, and today the corner lands at 87, 10. The user has dragged to the right and the view is still left of where it began. What I want is 120, 20: ten panel pixels are 20 tree units here, and the vertical position should not change.

The fix is to remember at press time how far the pressed point lies from the view's upper left corner, in tree coordinates, and subtract that distance during the drag instead of half the window. In the example the distance is 7 across and 10 down, so 127 becomes 120 and 30 becomes 20. If the press misses the region, the remembered distance is simply half the window, and the same formula gives the centring drag that exists now.

I prefer this to adding up pointer movements between events. Events inside the 50 ms window are dropped, and minX and minY only change when someone calls setPosition, so a running sum would depend on when that happens. Working from the pointer's absolute position avoids both problems. If the scroll pane limits the position, which it probably does at its ends, the region also lines up with the pointer again once the pointer comes back.

The hit test can be done in tree coordinates: the mapped point must lie between minX and minX plus screenWidth, and likewise vertically. The drawing places the region at minX minus treeMinX with that same width, and the mapping adds treeMinX back, so the test should match what is painted. I know that the minimap node feeds setPosition from the editor's horizontal and vertical view positions and setWindowSize from its own width and height, which are the values this test needs.

For a very large tree the region may be only a pixel or two wide and hard to hit. I don't want a special tolerance for that. A miss centres the view on the pointer and then drags it by its middle, which at that size looks almost the same as picking it up.

A plain click inside the region deserves some thought, because the press no longer moves anything there. Swing normally sends the clicked event after a press and release without a drag, and mouseClicked keeps its centring behaviour. A click therefore still ends with the view centred on the point, while a press followed by movement does not jump first. The release in between sets the position that is already there, apart from possible rounding, so it does no harm.

The edge of the drawing area matters more once something can be held. Today a point with x above 234 or y above 149 is ignored, and so is a negative one. Because drags are also throttled, a quick pull out of the panel leaves the region wherever the last accepted event put it, and the release outside is ignored as well. During a drag I will bring the pointer back to the nearest point on the edge. In the example, dragging on to x 260 counts as 234, which maps to 421 and puts the corner at 414.

That must not turn presses outside the area into moves, since a layout may give the panel more room than the 235 by 150 picture. A press there stays ignored, and a drag that begins there has no remembered distance. For that case I fall back to the present behaviour, where the view centres once the pointer is inside. A flag set by an accepted press and cleared on release tells the two cases apart.

The held region should also look different, so the user can see that the press has picked it up even though nothing has moved yet. The fill colour is chosen just before the rectangle is drawn, so a field read there is enough: Color.GRAY while held, Color.LIGHT_GRAY otherwise. The panel has to repaint itself on the press and on the release, because the press on the region does not go through the editor's repaint. The black tree lines are drawn afterwards and stay readable on the darker grey.

Since three gestures now need the same coordinate mapping and the same two setPosition calls, I will pull those out of mouseClicked into small private methods of the listener. The arithmetic stays as it is, including the division by ratio for x only and the update(null) call before any mapping. The public methods keep their signatures, so the code that owns the panel has nothing to adapt. The comment at the top of the file describes clicks and drags in general terms, so it should also say what a drag on the region does.

A test should pin the example down: a press at 77, 60 leaves the position at 100, 20, a drag to 87, 60 gives 120, 20, and a release outside the panel lands on the edge. It should also check that a press at 150, 90, off the region, still gives 213, 70, and that a click inside the region still centres. The drag cases need events more than 50 ms apart, or a final release, because the release is not throttled.

@@ -1,6 +1,8 @@
 /*
  * Shows a scaled-down picture of the tree's uncollapsed edge layout in a fixed 235×150 panel, with
- * the editor's visible region filled light grey, and moves that region on clicks and drags. The
+ * the editor's visible region filled light grey, and moves that region on clicks and drags. A drag
+ * that starts on the region moves it from where it was grabbed and fills it darker meanwhile; a
+ * drag that starts elsewhere, and every click, centers the region on the pointer. The
  * owner supplies the line painter, the visible size and the view position through
  * setTreeChildNode, setWindowSize and setPosition. update then recomputes the tree bounds and
  * scale into fields and renders into a reused offscreen image. The mouse handler relies on those
@@ -65,6 +67,11 @@
 
 	private double minX, minY;
 
+	/**
+	 * True while the user holds the view region with the mouse; it is then filled darker.
+	 */
+	private transient boolean viewHeld;
+
 	private double dx, dy;
 	private double scaleFactor;
 	private double navWidth, navHeight;
@@ -81,6 +88,13 @@
 	private transient MouseInputListener mouseListener = new MouseInputAdapter() {
 
 		private long lastTime = -1;
+
+		// True from a press inside the drawing area until the next release.
+		private boolean dragging;
+
+		// Distance in tree coordinates from the upper left corner of the view to the point that
+		// stays under the pointer during a drag.
+		private double grabX, grabY;
 
 		@Override
 		public void mouseDragged(MouseEvent arg0) {
@@ -88,7 +102,7 @@
 			// Drag events act at most once every 50 ms, so fast motion does not move and repaint
 			// the editor for every event.
 			if (newTime - lastTime > 50) {
-				mouseClicked(arg0);
+				dragTo(arg0);
 				lastTime = System.currentTimeMillis();
 			}
 
@@ -96,40 +110,84 @@
 
 		@Override
 		public void mousePressed(MouseEvent arg0) {
-			mouseClicked(arg0);
+			if (!isInDrawingArea(arg0)) {
+				return;
+			}
+
+			update(null);
+
+			double treeX = toTreeX(arg0.getX());
+			double treeY = toTreeY(arg0.getY());
+
+			dragging = true;
+			viewHeld = treeX >= minX && treeX <= minX + screenWidth && treeY >= minY && treeY <= minY + screenHeight;
+			if (viewHeld) {
+				grabX = treeX - minX;
+				grabY = treeY - minY;
+				repaint();
+			} else {
+				grabX = screenWidth / 2;
+				grabY = screenHeight / 2;
+				moveView(treeX - grabX, treeY - grabY);
+			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent arg0) {
-			mouseClicked(arg0);
+			dragTo(arg0);
+			dragging = false;
+			if (viewHeld) {
+				viewHeld = false;
+				repaint();
+			}
+		}
+
+		private void dragTo(MouseEvent arg0) {
+			// A drag that began outside the drawing area has grabbed nothing, so it centers.
+			if (!dragging) {
+				mouseClicked(arg0);
+				return;
+			}
+
+			update(null);
+
+			// A pointer that has left the drawing area counts as the nearest point on its edge.
+			double x = Math.max(0, Math.min(WIDTH_SIZE - 1, arg0.getX()));
+			double y = Math.max(0, Math.min(HEIGHT_SIZE - 1, arg0.getY()));
+			moveView(toTreeX(x) - grabX, toTreeY(y) - grabY);
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent arg0) {
+			// Points outside the 235×150 drawing area are ignored.
+			if (!isInDrawingArea(arg0)) {
+				return;
+			}
+
+			update(null);
+
+			// Center the editor view on the clicked point
+			moveView(toTreeX(arg0.getX()) - screenWidth / 2, toTreeY(arg0.getY()) - screenHeight / 2);
+		}
+
+		private boolean isInDrawingArea(MouseEvent arg0) {
 			double x = arg0.getX();
 			double y = arg0.getY();
-
-			// Points outside the 235×150 drawing area are ignored.
-			if (x < 0 || y < 0 || x > WIDTH_SIZE - 1 || y > HEIGHT_SIZE - 1) {
-
-				return;
-			}
-
-			update(null);
-
-			x = x - dx;
-			y = y - dy;
-
+			return x >= 0 && y >= 0 && x <= WIDTH_SIZE - 1 && y <= HEIGHT_SIZE - 1;
+		}
+
+		private double toTreeX(double x) {
 			// Undoes the centering offset and scale. For example, with ratio 1, treeWidth 376,
 			// navWidth 188 and dx 23.5, a click at x 117.5 becomes 94 / 188 × 376 = 188, plus
 			// treeMinX.
-			double realPosX = (x / navWidth) * treeWidth / ratio + treeMinX;
-			double realPosY = (y / navHeight) * treeHeight + treeMinY;
-
-			// Center the editor view on the clicked point
-			double upperLeftX = realPosX - screenWidth / 2;
-			double upperLeftY = realPosY - screenHeight / 2;
-
+			return ((x - dx) / navWidth) * treeWidth / ratio + treeMinX;
+		}
+
+		private double toTreeY(double y) {
+			return ((y - dy) / navHeight) * treeHeight + treeMinY;
+		}
+
+		private void moveView(double upperLeftX, double upperLeftY) {
 			((ViewBounds) editor.getGraphicsEditor().getScrollPane().getHorizontalViewBounds().get(0)).setPosition(upperLeftX);
 
 			((ViewBounds) editor.getGraphicsEditor().getScrollPane().getVerticalViewBounds().get(0)).setPosition(upperLeftY);
@@ -243,7 +301,7 @@
 
 			Rectangle2D.Double viewArea = new Rectangle2D.Double(rectMinX, rectMinY, screenWidth, screenHeight);
 
-			bg2d.setColor(Color.LIGHT_GRAY);
+			bg2d.setColor(viewHeld ? Color.GRAY : Color.LIGHT_GRAY);
 			bg2d.fill(viewArea);
 			bg2d.draw(viewArea);
 
